The commit check on the change-password screen only looks at length, yet its error toast asks for 6-18 letters and digits. A new password with symbols, inner spaces or other characters is still sent to the server. It should be rejected locally with that same message.

Once the empty, same-as-old and mismatch checks pass, onClick only tests that newLenght and rePwdLength are both between 6 and 18 inclusive. When the test fails, it sends the "xgmm_inconformity" event and shows "请您输入6-18位字母，数字!". That message promises a rule about letters and digits, but nothing enforces it. Any character is accepted as long as the count fits. So the only feedback a user gets for a wrong character is whatever the server answers through onBizError, and that happens after an uncancellable progress dialog.

I plan to add a small private helper that returns true only when every character of a string is an ASCII letter or digit. That result joins the existing length condition. The failure path then stays exactly as it is: same event, same toast, because the message already describes this rule. I prefer an explicit char-range loop over Character.isLetterOrDigit. That method accepts Chinese characters and other Unicode letters, which the message's "字母，数字" does not mean. A regex would also work, but the loop matches the file's plain style. Only newPwd needs checking, because the branch runs after newPwd.equals(rePwd) has passed. The old password is deliberately not checked, so that existing passwords created under looser rules can still be typed.

Some edge cases matter. Trimming still happens first, so leading and trailing spaces are dropped as before. An inner space, however, now fails. The check order is unchanged, so an empty field or a mismatch is still reported before the character rule. The comment above the condition needs a sentence about the new requirement.

Two examples show the difference. Today, new and confirmation "abc_1234" (8 characters) reach updatePassword. With the new rule, they show the 6-18 toast and the xgmm_inconformity event. "abc12345" passes both now and after the change. A test should also pin that "abcde" still fails on length, and that "密码密码密码" (6 characters) now fails locally.

@@ -84,6 +84,21 @@
         return mRePwdInput.getText().toString().trim();
     }
 
+    /**
+     * Returns true only when every character is an ASCII letter or digit, matching the
+     * "字母，数字" rule shown to the user.
+     */
+    private boolean isLettersAndDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean valid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.account_alter_password_commit) {
@@ -107,8 +122,10 @@
                 showToast("您两次输入的新密码不一致，请您重新输入!");
             } else {
                 // Both lengths must lie between 6 and 18 inclusive, so 6 and 18 pass while 5 and
-                // 19 fail.
-                if (newLenght <= 18 && newLenght >= 6 && rePwdLength <= 18 && rePwdLength >= 6) {
+                // 19 fail. The new password must also hold only ASCII letters and digits; the
+                // confirmation equals it here, so it needs no separate check.
+                if (newLenght <= 18 && newLenght >= 6 && rePwdLength <= 18 && rePwdLength >= 6
+                        && isLettersAndDigits(newPwd)) {
                     updatePassword(oldPwd, newPwd);
                 } else {
                     sendCommonEvent("a_1090", "xgmm_inconformity");
